The dashboard adapter writes out the same layout inflation twice when it creates a row, and its two view type numbers can be reassigned although they are fixed. Make row creation state only how the two cards differ, with the same rows on screen, so that the branches cannot drift apart.

onCreateViewHolder picks between two holders by comparing viewType with stepsType. Both branches repeat the whole LayoutInflater.from(context).inflate(..., parent, false) call, keep the result in a differently named local, and then assign the holder to another local that is only returned. The real differences are the layout resource and the holder class, and they are hard to see among the repeated code. The attachToRoot argument must be false in both branches, because RecyclerView attaches the rows itself, so having two copies of it is a small risk.

I move the inflation into a private inflateRow function that takes the layout id and the parent, and I return the if expression directly. Choosing the layout id first and inflating once in the body would also work, but it would need a second test of viewType to choose the holder. With the helper, one branch keeps each layout next to the holder that binds it. Using the layout ids themselves as view types would remove the two numbers altogether, but it would change what getItemViewType returns, which a cleanup should not do.

stepsType and otherType are declared as var, yet they are the fixed values that getItemViewType returns and onCreateViewHolder compares against. If one changed while rows existed, already created holders would no longer match their type. I make both val, so the compiler rejects any assignment to them.

For a card with cardId 1, getItemViewType returns 0, and onCreateViewHolder inflates item_dashboard_steps into a DashBoardCardStepsHolder, both now and afterwards. For cardId 2 the type is 1, and the result is still item_activity_dashboard in a DashBoardCardsHolder. Any viewType other than 0 still falls to the generic branch. DashBoardFragment only constructs the adapter, sets its listener and passes it a list, so it needs no change. A test should pin down the holder class created for view types 0 and 1, and that the returned itemView has no parent yet.

@@ -18,8 +18,8 @@
 
 class DashBoardCardsAdapter(private var context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var stepsType: Int = 0
-    private var otherType: Int = 1
+    private val stepsType: Int = 0
+    private val otherType: Int = 1
     var isEdit: Boolean = false
     var data: MutableList<DashboardCardInfo> = ArrayList()
     /**
@@ -29,16 +29,15 @@
     private lateinit var listener: OnItemClickListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val holder: ViewHolder = if (viewType == stepsType) {
-            val v =
-                LayoutInflater.from(context).inflate(R.layout.item_dashboard_steps, parent, false)
-            DashBoardCardStepsHolder(v, context)
+        return if (viewType == stepsType) {
+            DashBoardCardStepsHolder(inflateRow(R.layout.item_dashboard_steps, parent), context)
         } else {
-            val view: View =
-                LayoutInflater.from(context).inflate(R.layout.item_activity_dashboard, parent, false)
-            DashBoardCardsHolder(view)
+            DashBoardCardsHolder(inflateRow(R.layout.item_activity_dashboard, parent))
         }
-        return holder
+    }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     override fun getItemViewType(position: Int): Int {
